When scanner quotes fail while no scanner screen is bound to the subscription, the user never learns of it: the failure goes to the log, and the screen that opens next shows no error. Such failures should be reported to the next scanner screen that attaches or reattaches, once, as a single error that names every affected request id once, in order of arrival. If the results have been requested again in the meantime, by a new subscribe or a reload, the old failures must not appear. A screen that is bound when the failure arrives should be told exactly as today.

The gap is in onScannerQuotesFailed. It logs the request ids, asks for the bound activity, and calls showQuotesError only if there is one. Its own comment admits the rest: with no bound activity the failure is only logged. Nothing in that branch keeps the ids, so by the time a screen is there to show them, they are gone.

This matters because the subscription is meant to outlive any one screen. The class comment says it is kept across attach, detach and reattach, so spells without a bound activity are a normal part of its life. A failure can land before the first attach, or between a detach and the reattach that follows. The user then sees a scanner with quotes missing and no explanation, although the program knew the reason a moment earlier.

Take a concrete case. No activity is bound and onScannerQuotesFailed receives "r1" and "r2". Today the log gets one error line ending in [r1, r2], the null check fails, and the method ends. An activity that attaches afterwards gets onBeforeAttach and the base attach, and nothing about the failure. With the new behaviour the two ids wait, and once the base attach has returned the activity receives showQuotesError with r1 and r2.

A second case is two failures in a row with nobody bound, first "r1" and "r2", then "r2" and "r3". Today both are lost to the screen. I want the next activity to get one call with r1, r2, r3, not two calls that repeat r2. An insertion-ordered set gives that directly, which is why I choose LinkedHashSet over a list of arrays. Replaying each failure separately would probably stack up or overwrite messages on a screen that has only just appeared.

When an activity is bound, I leave the path alone. It still receives the very array that came in, including any duplicates or a null, because that call does not go through the set. Routing everything through the waiting ids would be a little more uniform, but it would quietly change what a bound screen receives, and nobody needs that.

A failure may also name no request, or pass a null array. The present code survives null with no activity bound, since Arrays.toString accepts it, so the new branch must survive it too. I therefore use a null set for "nothing is waiting" and an empty set for "something failed but named no request". The next activity then gets an empty array in that case, so it still hears that a failure happened. Using emptiness as the marker would drop such a failure silently, which is the very fault I am fixing.

Waiting ids can go stale, and that is the main risk of remembering anything. Once the results are asked for again, an old failure says nothing about the new request, and showing it would be wrong. Both places that ask again are in this class: reload and onSubscribe. Each should forget the waiting ids just before the presenter subscribes. Doing it afterwards would be a mistake, because a failure that the new subscription reports straight away would be wiped with the old ones. In reload I clear after the unsubscribe call, so that anything reported while the old request is being dropped goes as well.

The scanner controller calls reload on the subscription it gets from its fragment, and its call needs no change. All it gains is that an edited scanner does not bring back errors from its previous form. What the clearing cannot do is tell a late failure of the old request from one of the new request, since the callback carries only ids. I accept that, because a bound activity has the same ambiguity now.

On attach and reattach the waiting ids should be shown after the super call, not before it. The hooks onBeforeAttach and onBeforeReattach are preparation steps, and at that point the base class has probably not bound the activity yet. If the base attach itself leads to onSubscribe, the order still works out: the old ids are cleared, the request goes out afresh, and there is nothing outdated left to show. It remains to be checked that ScannerActivity can display an error as soon as the base attach returns; I expect so, since a failure can reach it at any time once it is bound.

I consider pulling instead of pushing, with ScannerActivity asking the subscription for missed failures when it is ready. That would need a new public method and a change in the activity, and every screen would have to remember to call it. The subscription already pushes failures through showQuotesError, so handing over the missed ones the same way keeps the contract in one place and needs nothing from other files.

The callback probably arrives on a different thread from the one that attaches activities, so the set needs a lock. A private lock object avoids interfering with any locking the base class may do on the instance. The ids are taken and the field reset under the lock, and showQuotesError is called outside it, so no screen code runs while the lock is held. Taking and resetting in one step is also what makes the report appear only once.

One window is left: the callback sees no activity, then an activity attaches and finds nothing waiting, and only then are the ids stored. They would sit there until the next attach. To close it, the callback looks up the bound activity a second time after storing and offers it the waiting ids. If there is still none, they simply stay. If the attach has already taken them, the second look finds nothing, so the user is not told twice.

Tests should pin down the following. A failure with nobody bound reaches the next attached activity exactly once, and a reattached one likewise; a further attach gets nothing. Overlapping failures merge to r1, r2, r3 in that order. An empty or null array still yields one call, with an empty array. A reload or a subscribe in between leaves nothing to show, while a failure reported from inside the presenter's subscribe call is kept. Finally, a bound activity gets the same array instance it gets today, and the log line is still written in every case. The class comment also has to mention the waiting failures, because it now describes forwarding only to an activity that is already bound.

@@ -1,6 +1,8 @@
 /*
  * Keeps a scanner's result subscription across ScannerActivity attach, detach and reattach,
- * forwarding state changes and quote failures to whichever activity is bound. The generic Activity
+ * forwarding state changes and quote failures to whichever activity is bound. A quote failure that
+ * arrives while none is bound is kept and shown to the next one that attaches or reattaches, unless
+ * the results have been asked for again by then. The generic Activity
  * overrides cast to ScannerActivity and add a scanner-specific step: detaching also unsubscribes
  * the presenter, while attach and reattach first call the activity's preparation hook. Subscribe
  * and unsubscribe are paired with the presenter's own, and the subscription registers itself with
@@ -19,6 +21,8 @@
 import atws.shared.activity.base.SharedActionHost;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import scanner.ScannerListener;
 import scanner.ScannerPresenter;
@@ -34,6 +38,15 @@
    * checks it.
    */
   public ScannerPresenter scannerSubscription;
+
+  private final Object missedFailuresLock = new Object();
+
+  /**
+   * Request ids of the quote failures that arrived while no activity was bound, in order of
+   * arrival. Null while no failure is waiting; an empty set stands for a failure that named no
+   * request. Guarded by missedFailuresLock.
+   */
+  private Set<String> missedFailures;
 
   public ScannerSubscription(ScannerPresenter scannerSubscription, BaseSubscription.SubscriptionKey key) {
     super(key);
@@ -57,6 +70,7 @@
   public void prepareScannerActivity(ScannerActivity activity) {
     activity.onBeforeAttach();
     super.attachActivity(activity);
+    showMissedFailures(activity);
   }
 
   @Override
@@ -67,6 +81,7 @@
   public void finishScannerActivity(ScannerActivity activity) {
     activity.onBeforeReattach();
     super.reattachActivity(activity);
+    showMissedFailures(activity);
   }
 
   @Override
@@ -77,11 +92,15 @@
   /** The scanner was edited: its presenter asks for the results again. */
   public void reload() {
     this.scannerSubscription.unsubscribe();
+    // Cleared before subscribing, so that a failure of the new request is not lost.
+    clearMissedFailures();
     this.scannerSubscription.subscribe();
   }
 
   @Override
   public void onSubscribe() {
+    // Failures of an earlier request say nothing about the one made here.
+    clearMissedFailures();
     // The presenter subscribes before the base step, mirrored in onUnsubscribe, where the base
     // step runs before the presenter unsubscribes.
     this.scannerSubscription.subscribe();
@@ -112,10 +131,53 @@
   @Override
   public void onScannerQuotesFailed(final String[] requestIds) {
     Logger.error("Failed to receive scanner quotes!" + Arrays.toString(requestIds));
-    // With no bound activity the failure is only logged.
+    // With no bound activity the failure waits for the next one.
     ScannerActivity activity = (ScannerActivity) getBoundActivity();
     if (activity != null) {
       activity.showQuotesError(requestIds);
+    } else {
+      rememberMissedFailure(requestIds);
+      // An activity bound since the check above has already looked for missed failures.
+      showMissedFailures((ScannerActivity) getBoundActivity());
+    }
+  }
+
+  /** Adds a failure to those waiting for an activity; an id that already waits is kept once. */
+  private void rememberMissedFailure(String[] requestIds) {
+    synchronized (this.missedFailuresLock) {
+      if (this.missedFailures == null) {
+        this.missedFailures = new LinkedHashSet<String>();
+      }
+      if (requestIds != null) {
+        this.missedFailures.addAll(Arrays.asList(requestIds));
+      }
+    }
+  }
+
+  /**
+   * Reports all waiting failures to the activity as one error and forgets them. Without an
+   * activity they go on waiting.
+   */
+  private void showMissedFailures(ScannerActivity activity) {
+    if (activity == null) {
+      return;
+    }
+    String[] requestIds;
+    synchronized (this.missedFailuresLock) {
+      if (this.missedFailures == null) {
+        return;
+      }
+      requestIds = this.missedFailures.toArray(new String[0]);
+      this.missedFailures = null;
+    }
+    // Called outside the lock, as the activity's code runs here.
+    activity.showQuotesError(requestIds);
+  }
+
+  /** Drops the waiting failures because the results are being asked for again. */
+  private void clearMissedFailures() {
+    synchronized (this.missedFailuresLock) {
+      this.missedFailures = null;
     }
   }
 
